Comments carry their `last_updated` value only as the raw string from the server. Any screen that wants to show "edited 5 minutes ago" or check whether a comment changed since the user last looked has to parse that string itself. Server timestamps come as ISO-8601 with a trailing `Z`, a numeric offset or fractional seconds, and each of those is easy to get subtly wrong.

Comment should offer the last-updated time as a real date, let callers set it from a date, and answer whether it was updated after a given moment. The JSON field, the parceled data and equality should stay as they are.

Comment maps `last_updated` from JSON into `mLastUpdated` and keeps it as an opaque String. The only accessors are `getLastUpdated` and `setLastUpdated`, which hand the text through unchanged. The Parcel constructor and `writeToParcel` read and write the same string, and `equals` compares it with `String.equals`. Nothing on the class knows that this string is a point in time, so every caller that needs the time has to parse it.

Today a comment arrives from the network through Gson in `PostDetailActivity`, and comments inside a posting are restored through `Comment.CREATOR`. Both paths end with nothing more than a string. The natural home for turning that string into a date is the model that owns the field, so one parsing routine serves the adapter, the detail screen and anything else. Otherwise each of them would carry its own.

I keep `mLastUpdated` as the stored representation and add a date view beside it. I do not want to change the field's type to Date. That would alter what Gson expects to read, what the Parcel stream contains and how `equals` behaves. Posting restores its comment list from that Parcel layout, and a server payload may also rely on the string staying the string. Keeping the string as the source of truth also means a value the parser does not understand still survives a round trip untouched.

The new surface is three public methods next to the existing last-updated accessors. `getLastUpdatedDate` returns a `java.util.Date`, or null when the string is missing or unreadable. `setLastUpdatedDate` stores a Date as a UTC ISO-8601 string, or clears the field when given null. `isUpdatedAfter` answers whether the comment changed strictly after a given date. I deliberately do not overload `setLastUpdated` with a Date parameter. Any existing `setLastUpdated(null)` call would then be ambiguous and stop compiling, so the date setter gets its own name.

Parsing is the delicate part. `SimpleDateFormat` with the `Z` pattern letter accepts RFC 822 offsets such as `+0000` or `+0100`. It accepts neither a literal trailing `Z` nor `+01:00` with a colon. The pattern letter `X` would handle those directly, but it is only available on newer Android versions, so it is not safe to lean on here. Instead I normalise the text first. A trailing `Z` becomes `+0000`. An offset of the form sign, two digits, colon, two digits loses its colon. That second case is guarded by checking for a `+` or `-` six characters from the end as well as the colon three from the end. Without that guard, a zone-less time like `10:23:45` would have its last colon stripped by mistake.

Fractional seconds need their own handling. Under `SimpleDateFormat` an `SSS` field reads the digits as a count of milliseconds, so `.123456` would shift the time by more than two minutes. I drop the dot and the digits that follow it before parsing, which costs at most sub-second precision. For a "last edited" display or a freshness check that is acceptable. A string with no zone at all is not guessed at. It fails to parse and yields null, as does any other input whose start does not match the pattern. The format is non-lenient, so an impossible date such as month 13 also gives null rather than rolling over.

Some worked values make the behaviour concrete. Take `2016-05-12T10:23:45.123456Z`. Today `getLastUpdated` returns exactly that string and there is no date. Under the new lines the fraction is removed, the `Z` becomes `+0000`, and `getLastUpdatedDate` returns the instant 1463048625000 ms since the epoch. The string `2016-05-12T12:23:45+02:00` normalises to `2016-05-12T12:23:45+0200` and gives the same instant. Calling `isUpdatedAfter` on either with a date one second earlier returns true. With the exact same instant it returns false, because the check is strictly after.

For writing I use a separate pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, with the formatter's time zone set to UTC. The literal `Z` is therefore truthful, and the result reads like what the server sends. Setting the date from 1463048625000 ms stores `2016-05-12T10:23:45Z`, and reading it back yields the same Date. A Date carrying milliseconds loses them when written, and I note that in the method's comment. Because the setter only replaces the string, parceling and `equals` pick up the new value with no changes of their own.

`SimpleDateFormat` is not thread-safe. Comments are likely bound on the UI thread but might be parsed elsewhere, so each call creates its own formatter rather than sharing a static one. The only statics I add are the two pattern strings and the UTC `TimeZone`. Gson skips static fields by default, and `writeToParcel` writes fields explicitly, so none of them leak into JSON or the Parcel.

`isUpdatedAfter` returns false when either side is missing: a null argument, or a comment whose timestamp is absent or unreadable. A caller asking "is this newer than what I saw" gets the conservative answer instead of a NullPointerException. I keep the comparison in Date terms rather than comparing raw strings. String order only matches time order when both sides use the same offset and precision, and the server strings give no such guarantee.

The class header comment lists what Comment maps and how it parcels. I extend it to say that the last-updated string can also be read and written as a date, while the string stays what is parceled and compared, so the comment remains accurate. The Parcel constructor, `writeToParcel`, `equals` and `CREATOR` need no change. The existing uses, such as the plain `new Comment()` in the fragment test and `readTypedList` in Posting, compile and behave as before.

A test should pin down these cases. A `Z`-suffixed string with microseconds parses to 1463048625000. The `+02:00` form of the same moment gives the same value. A zone-less string, an empty string, a null field and a string with month 13 each give null. `setLastUpdatedDate` followed by `getLastUpdated` yields `2016-05-12T10:23:45Z`, and a null date clears the field. `isUpdatedAfter` is false for an equal instant, for a null argument and for an unreadable timestamp. A Parcel round trip after `setLastUpdatedDate` should also preserve the string exactly.

@@ -3,7 +3,8 @@
  * from JSON by Gson. Parceling is layered: the superclass reads and writes its own data first,
  * then this class appends its four fields in a fixed order. CREATOR rebuilds a Comment through the
  * Parcel constructor, and Posting uses it to restore its list of comments. equals adds these four
- * fields to the superclass comparison.
+ * fields to the superclass comparison. The last-updated string can also be read and written as a
+ * Date; the string itself stays what is mapped from JSON, parceled and compared.
  */
 package com.sydato.android.feed.model.card;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Comment extends Post {
 
@@ -25,6 +32,15 @@
 
     @SerializedName("object_id")
     private int mObjectId;
+
+    // Pattern used to read last_updated once its zone has been normalised to an RFC 822 offset
+    // and any fractional seconds have been dropped, see parseTimestamp.
+    private static final String TIMESTAMP_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Pattern used to write last_updated; dates are always written in UTC.
+    private static final String TIMESTAMP_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public Comment() { }
 
@@ -53,6 +69,31 @@
 
     public void setLastUpdated(String mLastUpdated) {
         this.mLastUpdated = mLastUpdated;
+    }
+
+    /**
+     * Returns the last-updated timestamp as a Date, or null when it is missing, has no zone or is
+     * otherwise not in ISO-8601 form. Fractional seconds are ignored.
+     */
+    public Date getLastUpdatedDate() {
+        return parseTimestamp(mLastUpdated);
+    }
+
+    /**
+     * Stores the given date as an ISO-8601 UTC string with second precision, or clears the
+     * last-updated timestamp when the date is null.
+     */
+    public void setLastUpdatedDate(Date lastUpdated) {
+        mLastUpdated = lastUpdated == null ? null : formatTimestamp(lastUpdated);
+    }
+
+    /**
+     * Returns true if this comment was last updated strictly after the given date. A missing
+     * date or a comment without a readable timestamp gives false.
+     */
+    public boolean isUpdatedAfter(Date date) {
+        final Date lastUpdated = getLastUpdatedDate();
+        return lastUpdated != null && date != null && lastUpdated.after(date);
     }
 
     public String getUuid() {
@@ -107,4 +148,46 @@
             return new Comment[size];
         }
     };
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim();
+
+        // Drop fractional seconds, SimpleDateFormat would read them as a count of milliseconds.
+        final int dot = normalized.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            normalized = normalized.substring(0, dot) + normalized.substring(end);
+        }
+
+        // Turn "Z" into "+0000" and "+01:00" into "+0100" so the Z pattern letter accepts them.
+        final int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':' &&
+                   (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+
+        // A new formatter per call, SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PARSE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Date date) {
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
 }
